In the electronic invoice presenter, the method that saves images to the gallery mixes three jobs in one deeply nested expression: walking the list, downloading and storing each picture, and reporting back to the screen. It is hard to see which part does what. The rule that the loader disappears when an operation completes is also written out separately for fetching and for saving. Please make the save method read as plainly as the fetch method and state that completion rule once. The screen must notice no difference: same calls, same order, same log texts, same public methods.

The presenter has two operations, and both have the same outline: show the loader, subscribe to an Observable through addSubscription, and hand the outcome to an IApiCallback wrapped in a SubscriberCallBack. In getElecInvoiceImages that outline is easy to see, because the source of the data is a single call, iApiStores.getInvoiceImages(map). In saveImages it is buried. The first argument to addSubscription is a chain with an anonymous Action1 inside it, followed by a comma on a line of its own, and only then does the callback begin.

The cause is that saveImages spells out its data source where it is used. The chain holds the thread log, the download through ImageUtil.returnBitMap, the store through ImageUtil.saveImageToPhotos and a four-line comment on ordering, all inside an argument list. Someone who wants to know what happens on completion has to read past all of that. Someone who wants to know how an image is stored has to pick it out of the subscription code.

There is also a small real duplication. The fetch callback has an onCompleted whose whole body is mvpView.hideLoading(), and the save callback's onCompleted ends in the same call after it has logged and told the view that the download is complete. Both are the closing half of the showLoading() at the top of each method. It is one rule for this screen, so it should have one home.

I give the list-to-gallery work its own private method, storeEach, which takes the context and the list and returns an Observable of InvoiceImageBean. The first argument in saveImages then becomes one short call, just as it is in the fetch. I prefer returning the Observable to pulling out only the body of the Action1, because that would leave the chain, the anonymous class and the stray comma where they are. The ordering comment moves along with the code it explains, and it remains true: the store still runs inside doOnNext, ahead of onSuccess.

For the completion rule I add a private abstract inner class, LoadingCallback, that implements IApiCallback and supplies onCompleted with the single hideLoading() call. The fetch callback extends it and needs no onCompleted of its own. The save callback still overrides onCompleted, since it has more to say, and finishes with super.onCompleted(). This relies on IApiCallback being an interface, which its name and its anonymous implementations suggest; the compiler settles that at once.

I considered going further and folding showLoading() into the same place, through a helper that takes an Observable and a callback. In the fetch, showLoading() runs before HttpUtil.generateEncrypt(maps), and a helper receiving a finished Observable would swap the two. If the encryption step threw, the loader would no longer have been shown first. The gain is one line per method, so I leave both showLoading() calls where they stand. Calling it from the constructor of LoadingCallback is worse still, because building an object would then quietly change the screen.

Failure handling deliberately stays out of the shared class. The fetch's onFailure only calls mvpView.getDataFail(msg) and does not touch the loader. SubscriberCallBack may well follow a failure with its own onCompleted call, but that still has to be checked, and this work should not depend on the answer. LoadingCallback therefore leaves onSuccess and onFailure abstract, and each operation goes on deciding what a failure means. Whatever sequence SubscriberCallBack uses today reaches the same bodies afterwards.

Take a list of two images, A and B. At present saveImages shows the loader, logs "thread : " plus the thread name, downloads and stores A, and lets A reach onSuccess, which logs "saveImages onSuccess"; then the same happens for B. At the end onCompleted logs "saveImages onCompleted", calls downloadComplete() and then hideLoading(). With the new structure the chain is built by storeEach from the same list and context, so A is again stored before its onSuccess, and B after that. Completion logs the same text, calls downloadComplete(), and arrives at hideLoading() through super.onCompleted().

An empty list is the other case worth walking through. Today nothing is emitted, so the Action1 never runs, and the view gets showLoading(), downloadComplete() and hideLoading(). Observable.from(list) inside storeEach behaves identically. A download that throws while B is being processed also behaves as before, because the throw still happens inside doOnNext and travels down the same stream. The thread is unaffected too: no scheduler is introduced, and the log line keeps its text, only without the temporary variable for the name.

Little else has to follow. The context parameter of saveImages is no longer captured by an anonymous class there, so its final modifier can go; storeEach declares its own context final, because the Action1 captures it. The list parameter stays final for the callback. ElecInvoiceActivity creates this presenter with new ElecInvoicePresenter(this), and neither the constructor nor the public methods change for it. No imports are needed. The opening description gets a short sentence about the shared completion step.

A test with a recording view would pin down the order of calls. For the fetch, completion should produce exactly one hideLoading() from the callback, and a failure should still pass its message to getDataFail. For the save, downloadComplete() must come before hideLoading(), since a base class makes it easy to put the super call first by mistake. An empty list makes a cheap save case, because it exercises that order without any download.

@@ -4,7 +4,8 @@
  * fetch follows the usual pattern of HttpUtil.generateEncrypt plus an iApiStores call. The save
  * builds a local Observable over the given list; a side effect on that Observable downloads and
  * stores each image. The same SubscriberCallBack wrapper turns its per-item emissions into
- * progress callbacks and its end into completion or failure.
+ * progress callbacks and its end into completion or failure. Both operations share one completion
+ * step, which hides the loader.
  */
 package com.braleren.xhm.presenter;
 
@@ -34,7 +35,7 @@
     public void getElecInvoiceImages(Map<String, String> maps) {
         mvpView.showLoading();
         Map<String, String> map = HttpUtil.generateEncrypt(maps);
-        addSubscription(iApiStores.getInvoiceImages(map), new SubscriberCallBack<>(new IApiCallback<ElecInvoiceRes>() {
+        addSubscription(iApiStores.getInvoiceImages(map), new SubscriberCallBack<>(new LoadingCallback<ElecInvoiceRes>() {
             @Override
             public void onSuccess(ElecInvoiceRes model) {
                 mvpView.getElecInvoiceImagesCallback(model);
@@ -44,37 +45,18 @@
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
             }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
         }));
     }
 
     /**
      * An empty list emits no items, so no progress is reported before completion.
      */
-    public void saveImages(final Context context, final List<InvoiceImageBean> list) {
+    public void saveImages(Context context, final List<InvoiceImageBean> list) {
         mvpView.showLoading();
 
         addSubscription(
-                Observable
-                        .from(list)
-                        .doOnNext(new Action1<InvoiceImageBean>() {
-                            @Override
-                            public void call(InvoiceImageBean invoiceImageBean) {
-                                String name = Thread.currentThread().getName();
-                                LogUtil.log("thread : " + name);
-                                // The download and save happen inside doOnNext, before the item
-                                // reaches onSuccess, so each progress report comes after that
-                                // image has been stored. The thread name is logged to show where
-                                // this work runs.
-                                ImageUtil.saveImageToPhotos(context, ImageUtil.returnBitMap(invoiceImageBean.getUrl()));
-                            }
-                        })
-                ,
-                new SubscriberCallBack<>(new IApiCallback<InvoiceImageBean>() {
+                storeEach(context, list),
+                new SubscriberCallBack<>(new LoadingCallback<InvoiceImageBean>() {
                     @Override
                     public void onSuccess(InvoiceImageBean invoiceImageBean) {
                         LogUtil.log("saveImages onSuccess");
@@ -98,9 +80,38 @@
                     public void onCompleted() {
                         LogUtil.log("saveImages onCompleted");
                         mvpView.downloadComplete();
-                        mvpView.hideLoading();
+                        super.onCompleted();
                     }
                 })
         );
     }
+
+    /**
+     * Emits each image of the list once it has been downloaded and stored in the photo gallery.
+     */
+    private Observable<InvoiceImageBean> storeEach(final Context context, List<InvoiceImageBean> list) {
+        return Observable
+                .from(list)
+                .doOnNext(new Action1<InvoiceImageBean>() {
+                    @Override
+                    public void call(InvoiceImageBean invoiceImageBean) {
+                        LogUtil.log("thread : " + Thread.currentThread().getName());
+                        // The download and save happen inside doOnNext, before the item
+                        // reaches onSuccess, so each progress report comes after that
+                        // image has been stored. The thread name is logged to show where
+                        // this work runs.
+                        ImageUtil.saveImageToPhotos(context, ImageUtil.returnBitMap(invoiceImageBean.getUrl()));
+                    }
+                });
+    }
+
+    /**
+     * Hides the loader on completion. What a success or a failure means is left to each operation.
+     */
+    private abstract class LoadingCallback<T> implements IApiCallback<T> {
+        @Override
+        public void onCompleted() {
+            mvpView.hideLoading();
+        }
+    }
 }
